When a session proposal is converted for the app, icon strings that name a usable image can end up useless. A relative icon such as /icons/logo.png comes through as a bare path with no scheme or host, and an icon with a space in its file name is dropped. Relative icons should come out as complete addresses based on the proposer's own url, and icons with spaces in the path or stray whitespace around them should be accepted. Complete, valid icons must come out unchanged, broken ones must still be skipped, and requests rebuilt from a proposal must keep the raw strings.

The function b turns a v79 into a uu3, and on the way it converts each string in proposal.f into a java.net.URI. Today each string goes straight into the URI constructor inside a try block. If the constructor throws, the icon is skipped, and otherwise the result is added to icons. That test only asks whether the string has valid URI syntax, which is a different question from whether anyone can load an image from it.

Two kinds of icon suffer from this. A relative reference such as /icons/logo.png is valid syntax, so it is added, but the resulting URI has no scheme and no host. Whoever receives the list must know to combine it with the proposal's url, and nothing in the URI says so. The second kind is a string with a literal space, which the constructor rejects. The existing comment even names that case as an example of a dropped icon, although escaping the space is enough to make it valid.

Everything needed is already in b, because url is read from proposal.e just before the loop. I therefore want b to derive a base from url once and pass every icon through a small private helper. The alternative is to leave resolution to the code that displays the icons, but then every such place probably has to repeat the same rules. Doing it where the strings become URI values keeps it in one place, and the signature of b stays as it is.

The helper for a single icon trims the text, replaces each space with %20 and parses the result. If the URI is relative and has a path, it is resolved against the base. Trimming and escaping cannot alter an icon that is accepted today, because the URI constructor already refuses any string that contains whitespace. I only replace the space character, not percent signs, so an icon that already contains %20 is not escaped twice.

Take a proposal whose url has the scheme https, some host and the path /app. For the icon /icons/logo.png, the present loop adds a URI whose path is /icons/logo.png and whose scheme and host are null. The new loop adds one with the scheme https, the host from url and the same path. For the icon /icons/my logo.png, the present loop adds nothing, because the constructor throws. The new loop adds a complete URI with the raw path /icons/my%20logo.png.

The base needs some care. URI.resolve has a known weakness when the base has an authority but an empty path: resolving logo.png against it joins the file name directly onto the host. A dapp url without a trailing slash is probably very common, so the base helper first resolves such a url to the root path /. If url cannot be parsed, has no scheme or has no authority, there is no base. Relative icons then stay relative, as they are now, rather than being dropped.

Some inputs need to be kept away from the new behaviour. An empty icon string parses to an empty URI today, and resolving that would produce the address of the site itself, which is not an image. A string of only spaces is rejected today, but after trimming it would look empty. Blank strings are therefore parsed exactly as received, which preserves both outcomes. A reference with only a query or a fragment has an empty path, so it is returned unresolved as well.

Escaping has one trap of its own. A space inside the host becomes %20, and URI then accepts the authority as a registry-based name with no host, so a broken icon would slip into the list. I check for that case and return null, so such an icon is still skipped. Absolute icons, including opaque ones with the data scheme, are returned before any resolution takes place. A string that omits only the scheme and starts directly with a host name is treated as a relative path. That follows the URI rules, and such a value is equally unusable today.

The reverse direction must not pick any of this up. The function m copies proposal.f into the metadata of the request it builds, and those strings should stay as the peer sent them. I leave that code alone and only add a comment there, so that nobody later aligns the two by mistake. The comment above the loop in b also has to change, because its example of a dropped icon no longer holds.

Tests should call b and pin down the two examples above, plus logo.png against a url with an empty path, where the resulting path must be /logo.png. They should also cover an icon that begins with two slashes, which takes only the scheme from url, and an absolute icon that comes out equal to its input. The remaining cases are the blank strings, a space in the host, and a url that gives no base.

@@ -3,7 +3,8 @@
  * internal model classes and the ou3, uu3, su3, pu3, gv3 and dp8 classes. Namespaces and proposals
  * are also converted back the other way. Each converter is a stateless top-level function. Session
  * and proposal converters delegate their namespace maps to e, f and g. The reverse maps h, i and j
- * rebuild NamespaceVO values, while m and o move between v79 and the request classes.
+ * rebuild NamespaceVO values, while m and o move between v79 and the request classes. Only b turns
+ * icon strings into URIs, with the private helpers that follow it.
  */
 @file:JvmName("sv3")
 
@@ -36,21 +37,21 @@
     )
 }
 
+/**
+ * Icons are made usable on their own: a relative icon is resolved against the proposal's url, and
+ * spaces in an icon are escaped. Without a usable url, relative icons stay relative.
+ */
 fun b(proposal: v79): uu3 {
     val pairingTopic = proposal.b.a
     val name = proposal.c
     val description = proposal.d
     val url = proposal.e
     val icons = ArrayList<URI>()
-    // An icon string that URI rejects, for example one containing a space, throws inside the try
-    // and is dropped, so icons can be shorter than proposal.f.
+    val base = iconBase(url)
+    // An icon string that is not a valid URI even with its spaces escaped is dropped, so icons can
+    // be shorter than proposal.f.
     for (icon in proposal.f) {
-        // Icons that are not valid URIs are skipped
-        var uri: URI? = null
-        try {
-            uri = URI(icon)
-        } catch (ignored: Exception) {
-        }
+        val uri = iconUri(icon, base)
         if (uri != null) {
             icons.add(uri)
         }
@@ -66,6 +67,47 @@
         pairingTopic, name, description, url, icons, redirect,
         requiredNamespaces, optionalNamespaces, properties, publicKey, relayProtocol, relayData
     )
+}
+
+/**
+ * Returns the URI that relative icons are resolved against, or null when url has no scheme or no
+ * authority.
+ */
+private fun iconBase(url: String): URI? {
+    val uri = parseUri(url.trim()) ?: return null
+    if (!uri.isAbsolute || uri.rawAuthority == null) {
+        return null
+    }
+    // With an empty base path, URI.resolve would join a relative path directly onto the host.
+    return if (uri.rawPath.isNullOrEmpty()) uri.resolve("/") else uri
+}
+
+/**
+ * Converts one icon string, or returns null when it is not a valid URI.
+ */
+private fun iconUri(icon: String, base: URI?): URI? {
+    // A blank icon names no image, so it must not resolve to the base itself.
+    if (icon.isBlank()) {
+        return parseUri(icon)
+    }
+    val text = icon.trim()
+    val uri = parseUri(text.replace(" ", "%20")) ?: return null
+    // URI accepts an escaped space in the authority, but no host can contain one.
+    if (' ' in text && uri.rawAuthority.orEmpty().contains("%20")) {
+        return null
+    }
+    if (base == null || uri.isAbsolute || uri.rawPath.isNullOrEmpty()) {
+        return uri
+    }
+    return base.resolve(uri)
+}
+
+private fun parseUri(text: String): URI? {
+    return try {
+        URI(text)
+    } catch (ignored: Exception) {
+        null
+    }
 }
 
 fun c(context: VerifyContext): gv3 {
@@ -202,6 +244,7 @@
     val name = proposal.c
     val description = proposal.d
     val url = proposal.e
+    // The request keeps the icon strings as received; only b resolves and escapes them.
     val icons = proposal.f
     // AppMetaData is built positionally with description, url, icons, then name.
     val metaData = AppMetaData(description, url, icons, name)
